On the comment screen, the input field keeps its text when the reply target changes. A half-written answer to one comment is sent to whichever comment is tapped next, or goes out as a top-level comment after a pull on the list. A failed send can likewise return its text under the wrong target. Unsent text should stay with the comment it was written for, or with the top-level comment, and reappear when the user returns to that target. This should last while the screen is open, so that nobody answers the wrong person.

The input bar on this screen serves two purposes, a top-level comment and a reply to a particular comment, and the only thing that tells them apart is replyToId. The text in the field carries no such mark. Each handler that changes the target assigns replyToId and sets a new hint, and none of them looks at what the user has already typed. The text is therefore silently handed over to the new target.

Take a user who taps comment "41" and types 这张照片拍得真好 as a reply, then taps comment "42". At present replyToId becomes "42", the hint changes to the second user's name, and the sentence about the first comment stays in the field. Pressing send passes "42" to postCommentSimple with that sentence. The only warning is the hint, and a field that already has text in it normally does not show its hint.

The pull gesture makes this easier to hit. onPullProgress empties replyToId and restores the send_comment hint on any pull, but leaves the text where it is. Someone who starts a reply to "41" and pulls the list to reread something ends up with the same words addressed to nobody, so the next send posts them as a top-level comment. clickSendComment and clickRoot have the same effect when tapped in the middle of a reply.

There is a quieter variant in sendComment. It clears the field before the request goes out and puts input back if the post is refused or errors. Between those moments the user can tap another comment. If "41" is the target at send time and "42" is the target when the error arrives, the text meant for "41" lands in the field under "42", over anything typed there since. The success branch also clears the field without asking whose text it now holds.

The simplest remedy would be to empty the field whenever the target changes. That stops misdirected replies, but it throws away typing after a stray tap or a short pull, which is a poor trade on a phone keyboard. Keeping the target through a pull would cover only that one gesture and would still leave the case of tapping from one comment to another. I prefer to remember the unsent text per target, because that settles every route with one rule.

The rule is that the field always belongs to the current target, and a map called drafts holds the text of the others. Its keys follow the convention replyToId already has, a comment id for a reply and an empty string for the top-level comment, so the top-level comment needs no special case. Keying by id rather than by the CommentModule object also means a draft does not depend on a particular object instance, which matters because a reload probably brings new ones.

All changes of target go through switchReplyTarget. It puts the current text aside under the old target if there is any, assigns the new one, takes that target's draft out of the map and shows it, or shows an empty field. Since the entry is removed as it is shown, no target has text in both places. A small companion, switchToPlainComment, switches to the empty target and sets the send_comment hint, which is the pair of steps the pull, clickSendComment and clickRoot each perform today.

Switching to the target that is already current has to be a no-op for the text. onPullProgress takes a state argument and probably fires many times in one gesture, and only the first call should move anything. Tapping the same comment twice should also leave the field alone rather than rewrite it and disturb the cursor. The early return covers both, while the hint is still set on every call as it is now. A top-level comment in progress thus stays in the field through a pull.

With the first example again, tapping "42" now stores the sentence under "41" and shows an empty field. Tapping "41" brings the sentence back with its hint. If the user pulls instead of tapping "42", the bar slides away holding the top-level text, which is empty here, and the reply is again waiting under "41". In neither case can the sentence leave for a target it was not written for.

For sending, I record the target next to input before the request starts. A refusal, a failed response and an error all hand the text back through giveBackUnsentText, which writes to the field if that target is still current and into drafts otherwise. In the late-error case the text goes to "41" and the field under "42" is untouched. When the target has not changed, the field gets the text back exactly as today, and the toasts and the forbidden handling stay in place.

One collision remains possible. The user may send to "41", type something new to "41", move to "42", and then see the first send fail. The returned text replaces the newer draft, just as it replaces newer text in the field today when the target stays put. Merging the two would produce a message nobody wrote, so I keep the existing precedence. On success the field is cleared only when its target is the one just posted to, so text shown for another comment survives.

The stored text is the plain string from getText().toString(), which is the same form sendComment reads into input and later hands to setText. Restoring a draft therefore relies on nothing that a refused send does not already rely on, including whatever setText does with emoji codes. Empty text is not stored, so merely tapping through comments does not fill the map.

I keep the drafts in memory only. They live in a field of the activity and go away with it, which matches the need: moving around within one visit to the screen. Writing them to storage would raise questions about expiry and about which item they belong to. A draft for a comment that has since disappeared simply cannot be reached any more, and it costs a short string until the screen closes. Other screens open this one with an item id and a source, and nothing about that changes.

A test should pin the round trip: type under "41", tap "42", see an empty field, tap "41", see the text again. It should do the same with a pull in between and check that a top-level comment in progress is not disturbed by that pull. For sending, the cases worth fixing are an error that arrives after the target has changed, where the field must stay as it is and the text must wait under its own comment, and a success after a change, which must not empty the field.

@@ -53,7 +53,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,10 +101,17 @@
     private boolean inputVisible = true;
 
     /**
-     * The comment id sent as the reply target; set by clickSubComment and reset to an empty string
-     * whenever the bar returns to plain commenting.
+     * The comment id sent as the reply target, or an empty string for a top-level comment. It is
+     * changed only through switchReplyTarget, so the text in the input bar always belongs to it.
      */
     private String replyToId = "";
+
+    /**
+     * Unsent text of the targets that are not current, keyed like replyToId, with an empty string
+     * for the top-level comment. The current target's text lives only in the input bar, and all
+     * drafts are gone once the screen closes.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * True while the delete confirmation dialog is up; clickSubComment ignores taps during that
@@ -200,10 +209,9 @@
 
             @Override
             public void onPullProgress(int state) {
-                // Any pull drops a pending reply target and hides the bar; onScrollStateChanged
-                // brings it back.
-                replyToId = "";
-                mCommentDetailCommentInput.setHint(R.string.send_comment);
+                // Any pull hides the bar and drops a pending reply target, whose text is kept for
+                // the next reply to that comment; onScrollStateChanged brings the bar back.
+                switchToPlainComment();
                 hideCommentInput();
             }
 
@@ -348,9 +356,10 @@
             Toast.makeText(this, "评论需要达到6个字才可发布", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The raw text is kept so it can be put back into the field if the post is refused, fails
-        // or errors.
+        // The raw text and its target are kept so the text can be given back to the target it was
+        // written for if the post is refused, fails or errors.
         final String input = text;
+        final String target = replyToId;
         // The field is cleared and the keyboard hidden before the request, so the user sees the
         // send happen immediately.
         mCommentDetailCommentInput.setText("");
@@ -364,21 +373,25 @@
                     // Forbidden or muted responses restore the text and hand off to
                     // ForbiddenHandler, without showing the server message.
                     if (response.forbidden() || response.noSpeak()) {
-                        mCommentDetailCommentInput.setText(input);
+                        giveBackUnsentText(target, input);
                         ForbiddenHandler.handleForbidden(response, this);
                     } else {
                         Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
                         if (response.success()) {
-                            mCommentDetailCommentInput.setText("");
+                            // The field is cleared only while it still belongs to the target just
+                            // posted to; otherwise it holds text meant for another one.
+                            if (TextUtils.equals(target, replyToId)) {
+                                mCommentDetailCommentInput.setText("");
+                            }
                             // Code 2 with true announces a new comment; a matching onEvent reloads
                             // the list from page 1.
                             EventBus.getDefault().post(new UploadHolder(targetType.equals("1") ? 0 : 1, dataId, 2, true));
                         } else {
-                            mCommentDetailCommentInput.setText(input);
+                            giveBackUnsentText(target, input);
                         }
                     }
                 }, e -> {
-                    mCommentDetailCommentInput.setText(input);
+                    giveBackUnsentText(target, input);
                     Toast.makeText(this, "发表评论失败", Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -456,8 +469,9 @@
             final CommentModule comment = (CommentModule) view.getTag(R.string.tag_obj);
             showCommentInput();
             KeyboardUtil.showKeyboard(mCommentDetailCommentInput.getEditText());
-            replyToId = comment.getId();
-            // The hint names the user being replied to; replyToId set just above is sent by the
+            // Text typed earlier for this comment comes back together with the target.
+            switchReplyTarget(comment.getId());
+            // The hint names the user being replied to; the target set just above is sent by the
             // next sendComment.
             mCommentDetailCommentInput.setHint("回复 " + comment.getUserInfo().getNickName() + ":");
         }
@@ -470,8 +484,7 @@
         // Switches the bar back to top-level commenting and focuses it with the keyboard.
         showCommentInput();
         KeyboardUtil.showKeyboard(mCommentDetailCommentInput.getEditText());
-        replyToId = "";
-        mCommentDetailCommentInput.setHint(R.string.send_comment);
+        switchToPlainComment();
     }
 
     public void clickHeader(View view) {
@@ -488,8 +501,47 @@
     public void clickRoot(View view) {
         showCommentInput();
         KeyboardUtil.hideKeyboard(this);
-        replyToId = "";
+        switchToPlainComment();
+    }
+
+    /**
+     * Returns the bar to top-level commenting. A reply in progress stays with its comment, and the
+     * unsent top-level text comes back.
+     */
+    private void switchToPlainComment() {
+        switchReplyTarget("");
         mCommentDetailCommentInput.setHint(R.string.send_comment);
+    }
+
+    /**
+     * Makes the given comment id the reply target, puts the text typed for the old target aside
+     * and shows the text kept for the new one. The caller sets the hint.
+     */
+    private void switchReplyTarget(String target) {
+        // Repeated calls for the current target, as during a pull, leave the field untouched.
+        if (TextUtils.equals(target, replyToId)) {
+            return;
+        }
+        String unsent = mCommentDetailCommentInput.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(replyToId, unsent);
+        }
+        replyToId = target;
+        // Taken out of the map, because from here on the field holds this target's text.
+        String draft = drafts.remove(target);
+        mCommentDetailCommentInput.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Returns text that could not be posted to the target it was written for: into the field if
+     * that target is still current, otherwise into its draft.
+     */
+    private void giveBackUnsentText(String target, String text) {
+        if (TextUtils.equals(target, replyToId)) {
+            mCommentDetailCommentInput.setText(text);
+        } else {
+            drafts.put(target, text);
+        }
     }
 
     /**
